The load-more list view spells out the same decisions in several places, and the intent gets lost in the branching. In setHasMore, each branch picks the configured label or a hard-coded fallback with its own if/else. The fallback strings sit inline. onScroll nests the load preconditions around the position check. setFooterHeight wraps its whole body in a null check and adjusts the height in two separate steps. The class should be simplified so each of these rules is stated once and reads directly. Texts, visibility, footer heights and when a load fires must stay exactly as they are.

The class does three jobs: it fires a load-more callback from onScroll, it sizes the footer's content area in setFooterHeight, and it switches the footer's label and spinner in setHasMore and setLoadMoreable. The behaviour is right, but each of these spots writes its rule out in a longer form than it needs. The class comment promises that a load fires only under a fixed set of conditions and that the footer tracks the divider. I want the code to show those rules as plainly as the comment does.

Start with setHasMore. After it stores the new flag and makes contentLay visible, it branches on hasMore. Each branch sets the progress bar's visibility and then has its own if/else. That inner if/else uses ViewDefaultSettingManager.loadmore_text_loading or loadmore_text_nomore when it is non-null, and otherwise a literal, "正在加载更多" or "已无更多数据". So the rule "configured text wins, otherwise the built-in default" is written twice in near-identical form. The progress bar's visibility is just hasMore mapped to VISIBLE or GONE, yet it is spread across both branches.

I will pull the "configured or fallback" choice into one small static helper that takes two CharSequence values and returns the first when it is non-null. I will also move the two literals into private constants next to the fields, so the defaults have a name and a single home. The progress bar then gets one call with a conditional on hasMore. The branch that remains only chooses which pair of texts to pass. The order of operations inside setHasMore stays the same: contentLay becomes visible, then the progress bar is set, then the text, then the label visibility if loadMoreable. The early exit when the flag does not change also stays.

Here is an example. With nothing configured, setHasMore(false) on a list whose flag was true now hides the spinner and shows "已无更多数据". Before, it did the same. With loadmore_text_loading set to some string, setHasMore(true) shows that string under both versions. With it null, both show "正在加载更多". The helper takes CharSequence parameters so that whatever type the settings manager uses for these fields can pass through. The fields are compared to null and handed straight to setText today, so they are object types that setText accepts. That probably means String or CharSequence, and both fit.

I am not touching init. It also reads loadmore_text_nomore, but it has no fallback: when the setting is null it keeps whatever text the inflated layout carries. Sending that through the helper would need a fallback such as the current text, and re-setting a TextView's own text is not quite a no-op. That is not worth the risk for a simplification.

Next is onScroll. It calls super.onScroll, then checks the five preconditions: needParentOnScrollListener, loadMoreable, hasMore, not isLoading, and a non-null onLoadMoreListener. Only inside that does it test the position. I will move the five preconditions into a private canLoadMore method and join it with the position test using a single &&. Both parts are side-effect free, and the preconditions are still evaluated first and short-circuit first, so the outcome is identical. With first 5, visible 10, total 16 and all flags set, 5 + 10 + 1 = 16 >= 16 still sets isLoading and calls onLoadMore. With isLoading already true, canLoadMore is false and nothing fires, as before. Having the preconditions in one named place also makes the class comment's list easy to check against the code.

setFooterHeight is the densest part. It wraps everything in "if (contentLay != null)". Inside, it lazily caches params and zeroes the requested height when the list is showing from position 0 with a non-empty adapter. It then adds 1, and then subtracts getDividerHeight() if that is negative. I will turn the null check into an early return false. The method already returns false unconditionally at the end, so the result is unchanged, and the body loses one level of nesting.

The adapter/position condition moves into a private predicate with the same three clauses in the same order: getAbsAdapter() non-null, count above zero, and getChildCount() - 1 equal to getLastVisiblePosition(). The two-step adjustment becomes one expression: height + 1 - Math.min(getDividerHeight(), 0). Math.min is in the standard library, so no import is needed. For a divider of -2 and a requested 0, the old code gives 0 + 1 = 1, then 1 - (-2) = 3. The new expression gives 0 + 1 - (-2) = 3. For a divider of 2, the old code skips the subtraction and gives 1. The new code subtracts min(2, 0) = 0 and also gives 1. The result still only triggers requestLayout when it differs from params.height. The existing comments about the early-call case, the position-0 condition and the -2 example stay true, so I keep them next to the code they describe.

One edge case matters here. setDividerHeight can run during superclass construction, before init has assigned contentLay. The early return keeps that call a no-op just as the old guard did. params is still only fetched once contentLay exists, so the lazy cache behaves as before. getDividerHeight is now read once instead of up to twice, which cannot change the value within the call.

I considered a few other ways to cut duplication and rejected them. The four constructors each call init(), but their super calls differ, so they cannot collapse without changing the constructor chain. setLoadMoreable and the tail of setHasMore both set the label visible, but their handling of the progress bar differs. setLoadMoreable(false) hides it, while setHasMore(true) shows it even when loading is disabled. Merging them would change visible behaviour, which the task forbids. All public methods keep their signatures and final modifiers, so the ReFreshListView subclass compiles and behaves as it does today. The public onLoadMoreListener field also stays as it is.

A test should pin the equivalences above. setHasMore(true) and then setHasMore(false), with both settings null, should show the two built-in strings and toggle the spinner. With the settings present, the configured strings should win. setFooterHeight's effect on contentLay's layout height should be 1 for divider 2 and 3 for divider -2. onScroll should fire exactly once for the 5/10/16 case and not again until loadMoreComplete is called. Running these against both the base view and its subclass covers the existing usage.

@@ -34,6 +34,8 @@
 	private TextView			textView;	// 显示的文字
 	private ViewGroup.LayoutParams	params;		// contentLay的布局参数
 	private View				contentLay;	//foot模块内容布局，除分割线和padding
+	private static final String	DEFAULT_TEXT_LOADING	= "正在加载更多";	// 未配置时的加载中文字
+	private static final String	DEFAULT_TEXT_NOMORE		= "已无更多数据";	// 未配置时的无更多文字
 
 	public LoadMoreReFreshOverScrollListView(Context context)
 	{
@@ -89,14 +91,19 @@
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		// Triggers when at most one row is left past the last visible one: first 5, visible 10,
 		// total 16 gives 5 + 10 + 1 = 16 >= 16.
-		if (needParentOnScrollListener && loadMoreable && hasMore && !isLoading && (onLoadMoreListener != null))
-		{
-			if ((firstVisibleItem + visibleItemCount + 1) >= totalItemCount)
-			{
-				isLoading = true;
-				onLoadMoreListener.onLoadMore(this);
-			}
-		}
+		if (canLoadMore() && (firstVisibleItem + visibleItemCount + 1) >= totalItemCount)
+		{
+			isLoading = true;
+			onLoadMoreListener.onLoadMore(this);
+		}
+	}
+
+	/**
+	 * 是否满足触发加载更多的前提：父类需要滚动监听、可加载、有更多、未在加载且已设置回调
+	 */
+	private boolean canLoadMore()
+	{
+		return needParentOnScrollListener && loadMoreable && hasMore && !isLoading && onLoadMoreListener != null;
 	}
 
 	@Override
@@ -104,32 +111,37 @@
 	{
 		// contentLay stays null until init() has run, so any earlier call, such as one from
 		// setDividerHeight during superclass construction, does nothing.
-		if (contentLay != null)
-		{
-			if (params == null)
-			{
-				params = contentLay.getLayoutParams();
-			}
-			// This holds only while position 0 is visible and the adapter has items, since the
-			// last visible position is the first plus child count minus one; the requested height
-			// is then dropped.
-			if (getAbsAdapter() != null && getAbsAdapter().getCount() > 0 && getChildCount() - 1 == getLastVisiblePosition())
-			{
-				height = 0;
-			}
-			height += 1;
-			// A negative divider adds its size back: divider -2 turns 0 + 1 into 3.
-			if (getDividerHeight() < 0)
-			{
-				height -= getDividerHeight();
-			}
-			if (params.height != height)
-			{
-				params.height = height;
-				contentLay.requestLayout();
-			}
+		if (contentLay == null)
+		{
+			return false;
+		}
+		if (params == null)
+		{
+			params = contentLay.getLayoutParams();
+		}
+		// This holds only while position 0 is visible and the adapter has items, since the
+		// last visible position is the first plus child count minus one; the requested height
+		// is then dropped.
+		if (isShowingFromTop())
+		{
+			height = 0;
+		}
+		// A negative divider adds its size back: divider -2 turns 0 + 1 into 3.
+		int targetHeight = height + 1 - Math.min(getDividerHeight(), 0);
+		if (params.height != targetHeight)
+		{
+			params.height = targetHeight;
+			contentLay.requestLayout();
 		}
 		return false;
+	}
+
+	/**
+	 * 适配器有数据且列表从第0项开始显示
+	 */
+	private boolean isShowingFromTop()
+	{
+		return getAbsAdapter() != null && getAbsAdapter().getCount() > 0 && getChildCount() - 1 == getLastVisiblePosition();
 	}
 	
 	@Override
@@ -178,30 +190,15 @@
 		{
 			this.hasMore = hasMore;
 			contentLay.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			// The loading label can be configured too, unlike in the other load-more lists.
 			if (hasMore)
 			{
-				progressBar.setVisibility(View.VISIBLE);
-				// The loading label can be configured too, unlike in the other load-more lists.
-				if(ViewDefaultSettingManager.loadmore_text_loading != null)
-				{
-					textView.setText(ViewDefaultSettingManager.loadmore_text_loading);
-				}
-				else
-				{
-					textView.setText("正在加载更多");
-				}
+				textView.setText(textOrDefault(ViewDefaultSettingManager.loadmore_text_loading, DEFAULT_TEXT_LOADING));
 			}
 			else
 			{
-				progressBar.setVisibility(View.GONE);
-				if (ViewDefaultSettingManager.loadmore_text_nomore != null)
-				{
-					textView.setText(ViewDefaultSettingManager.loadmore_text_nomore);
-				}
-				else
-				{
-					textView.setText("已无更多数据");
-				}
+				textView.setText(textOrDefault(ViewDefaultSettingManager.loadmore_text_nomore, DEFAULT_TEXT_NOMORE));
 			}
 			// Re-shows the label after any change, unless loading is disabled.
 			if(this.loadMoreable)
@@ -235,5 +232,13 @@
 		this.onLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * 已配置文字时使用配置，否则使用默认文字
+	 */
+	private static CharSequence textOrDefault(CharSequence configured, CharSequence fallback)
+	{
+		return configured != null ? configured : fallback;
+	}
+
 	
 }
